The tracking events for a memory shortage and for a failed draft save on the stock report summary screen each assemble the same account and date details separately. The two copies can drift apart unnoticed, which would make the events hard to compare. Those shared details should be defined in one place, while both events keep sending exactly the keys and values they send today.

Both showShortMemoryDialog and showErrorSaveAsDraft begin by creating a hash map, asking the view model for the account, and adding "Agent ID" and "Client Id" when there is one. Each then stores a task id and the current date as text. Apart from the key used for the task id, these openings are the same code written twice. Nothing ties the copies together, so a renamed key or an extra account field could land in one event and be missed in the other, and neither the compiler nor the screen would show it.

I want one private function, createDraftErrorProperties, that returns a fresh map already holding the account ids and the date. Each caller then adds only what belongs to its own event. The task id stays with the callers because its key really differs: "Task Report Submission Id" for the memory shortage and "Task Report Id" for the failed save. Merging those names, or tidying the uneven "Agent ID" and "Client Id" spelling, would change what the tracking side receives, and reports may well depend on it. I also considered moving the record call into the shared function with the event name and extra pairs as arguments. That would reshape both call sites more than the duplication warrants, and keeping record in showErrorSaveAsDraft leaves it plainly ahead of handleError.

Take a memory shortage with task id 12, 120 of free space, and an account with id 7 and client_id 2. Today the map gets "Agent ID" 7, "Client Id" 2, "Task Report Submission Id" 12, the date text, the two saved draft counts and "120 Mb". Afterwards it holds the same entries, the first two and the date coming from the shared function. For a failed save of task 12 with no account and a throwable without a message, the map today has "Task Report Id" 12, the date and an empty "Error Message", with no account keys at all. That holds afterwards too, since the lookup keeps its safe call and never stores a null placeholder.

The one shift is that the date goes in before the task id instead of after it. The container is a hash map, which promises no insertion order, and the date is still taken anew for every event, so this has no practical effect. Returning a new map on each call matters as well: a shared instance would let the saved draft counts of one event leak into the next. The comment on showShortMemoryDialog explains the account rule, and that explanation belongs with the shared function now, so I move it there and keep the remark about the "Mb" suffix where it is.

A test should pin down the key set of each event, once with an account and once without, and check that the two task id keys remain distinct. It should compare the date only for presence, because its value depends on the clock.

@@ -483,17 +483,27 @@
     }
 
     /**
-     * Records a tracking event before showing the dialog. Agent and client ids are added only when
-     * an account exists, and the free space is reported with a suffix, so 120 becomes "120 Mb".
-     */
-    private fun showShortMemoryDialog(taskId: Int, currentSavedDraftSubmission: Int, currentSavedDraftTaskReport: Int, availableSpace: Long) {
+     * The details shared by the tracking events for draft problems, in a new map on every call.
+     * Agent and client ids are added only when an account exists. The task id is left to the
+     * caller, because each event reports it under its own key.
+     */
+    private fun createDraftErrorProperties(): HashMap<String, Any?> {
         val hash = hashMapOf<String, Any?>()
         viewModel.getAccount()?.let {
             hash["Agent ID"] = it.id
             hash["Client Id"] = it.client_id
         }
+        hash["Date"] = Date().toString()
+        return hash
+    }
+
+    /**
+     * Records a tracking event before showing the dialog. The free space is reported with a
+     * suffix, so 120 becomes "120 Mb".
+     */
+    private fun showShortMemoryDialog(taskId: Int, currentSavedDraftSubmission: Int, currentSavedDraftTaskReport: Int, availableSpace: Long) {
+        val hash = createDraftErrorProperties()
         hash["Task Report Submission Id"] = taskId
-        hash["Date"] = Date().toString()
         hash["Current Saved draft"] = currentSavedDraftSubmission
         hash["Current Saved draft Task Report"] = currentSavedDraftTaskReport
         hash["Current memory capacity"] = "$availableSpace Mb"
@@ -515,13 +525,8 @@
      * none, then shows it through the shared error handler wrapped as a ResultState.Error.
      */
     private fun showErrorSaveAsDraft(taskId: Int, throwable: Throwable) {
-        val hash = hashMapOf<String, Any?>()
-        viewModel.getAccount()?.let {
-            hash["Agent ID"] = it.id
-            hash["Client Id"] = it.client_id
-        }
+        val hash = createDraftErrorProperties()
         hash["Task Report Id"] = taskId
-        hash["Date"] = Date().toString()
         hash["Error Message"] = throwable.message.orEmpty()
         trackingManager.record("Save draft error", hash)
         handleError(ResultState.Error(exception = throwable))
